An image carousel item can carry only one picture, and that picture is used on every theme. Artwork drawn for a light background, such as dark line art on transparency, is hard to read on a dark theme, and the carousel payload has no way to supply an alternative.

Let the payload carry an optional `darkImage` next to `image`, and let an item say which of the two belongs on a dark or a light theme. Items without `darkImage` must keep showing `image`, serialize without a new key, and stay constructible as today. Switching the views over is separate work.

The item takes a single required `image`, and its documentation describes that as the value used by the `Carousel`. Nothing in the constructor parameters or in `clone()`, `equals` and `hashCode` allows for a second picture. A payload author who has a separate picture for dark themes therefore has nowhere to put it. If the key `darkImage` is sent today, no constructor parameter binds to it, so the picture never reaches the item.

I want the second picture to be an `ImageField` as well, because it is the same kind of value and already brings the `clone()`, `equals` and `hashCode` that this class relies on. The parameter is nullable, since most items will not have one. A separate carousel item type for themed images would be heavier: every place that branches on the item class would need another case. Replacing `image` with a pair of images would break the existing payload and `JalleLorRowController`, which reads `item.image.dimension`. An optional sibling of `image` avoids both problems.

The choice between the two pictures belongs on the item, so that each view does not repeat the fallback rule. `imageFor` takes a Boolean rather than looking up the theme itself, which keeps the model free of any UI dependency. Suppose a payload has `image` A and `darkImage` B. Today the item holds only A, so a view can show nothing but A on either theme. With the new code, `imageFor(true)` gives B and `imageFor(false)` gives A. If the payload has only A, both calls give A, and an explicit null for `darkImage` behaves the same way.

Existing construction has to keep working. The new parameter goes last, and a secondary constructor keeps the present eleven-argument form and passes null for `darkImage`. A default value on the parameter would be shorter, but it would help only Kotlin callers, because Java code would still have to pass twelve arguments. `@JvmOverloads` is not a good answer either, since it copies annotations onto the generated overloads and could leave Jackson with more than one annotated creator. The secondary constructor carries no Jackson annotations, so it should not compete with the annotated one.

Serialization needs some care too. A plain nullable property would probably appear as `"darkImage": null` whenever an item is written out, which would change the output for every existing item. Putting `JsonInclude` with `NON_NULL` on the getter leaves the key out when there is no dark picture. `imageFor` takes an argument and does not follow getter naming, so Jackson does not treat it as a property.

The copy and comparison code has to know about the new value. `clone()` builds a new item through the constructor, so without a change it would silently lose the dark picture. It should clone that picture in the same way as `image`, so that the copy does not share it with the source. `equals` must compare it as well: otherwise, two items with the same A but different dark pictures would count as equal, and code that refreshes only changed items could keep a stale one. `hashCode` follows `equals` and adds 0 for a missing picture. The numeric hash does change for existing items: with a base hash of 7 and an image hash of 5, the result is 222 today and becomes 6882. That is harmless as long as nobody stores hashes, which would be unusual.

One limit deserves a line in the documentation. Because the row controller reads the dimension from `image`, a dark picture with a different dimension would probably be laid out in a space sized for the light one. I am documenting that both should have the same dimension rather than changing the sizing. The item's single `backgroundColor` also still applies on both themes, so authors have to choose one that suits both pictures.

Tests should pin down four things. Deserializing with and without `darkImage` should give the right picture from `imageFor` for both arguments. Serializing an item without a dark picture should produce no `darkImage` key. A clone should equal its source while holding its own copy of the dark picture. Two items that differ only in `darkImage` should be unequal, while equal items should still have equal hashes.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
@@ -18,6 +19,8 @@
  * `id`: [String] - A unique identifier for the carousel item.
  * `type`: [String] - The dot-separated string specifying the carousel item type.
  * `image`: [ImageField] - A required value of type `ImageField` used by the `Carousel`.
+ * `darkImage`: [ImageField] - An optional image that replaces `image` on a dark theme. It should
+ * have the same dimension as `image`. See [imageFor].
  *
  *
  * See how the `CarouselItem` model fits within the overall [Carousel]
@@ -37,19 +40,49 @@
     @JsonProperty("margin") margin: DoubleArray?,
     @JsonProperty("backgroundColor") backgroundColor: String?,
     @JsonProperty("gravity") gravity: String?,
-    @JsonProperty("border") border: Border?
+    @JsonProperty("border") border: Border?,
+    @JsonProperty("darkImage") @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val darkImage: ImageField?
 ) : CarouselItem(
     id, type, version, events, dimension, padding, margin, backgroundColor, gravity,
     border
 ) {
+    /**
+     * Creates an item that shows the same image on every theme.
+     */
+    constructor(
+        image: ImageField,
+        id: String,
+        type: String,
+        version: Int,
+        events: List<Event>,
+        dimension: Dimension?,
+        padding: DoubleArray?,
+        margin: DoubleArray?,
+        backgroundColor: String?,
+        gravity: String?,
+        border: Border?
+    ) : this(
+        image, id, type, version, events, dimension, padding, margin, backgroundColor, gravity,
+        border, null
+    )
+
+    /**
+     * Returns the image to show on a dark theme if [darkTheme] is true, or on a light theme
+     * otherwise. An item without a `darkImage` shows `image` on both.
+     */
+    fun imageFor(darkTheme: Boolean): ImageField =
+        if (darkTheme) darkImage ?: image else image
+
     override fun clone(): ImageCarouselItem {
-        // The image goes through its own clone(); the other values come from the base-class clone.
+        // Both images go through their own clone(); the other values come from the base-class clone.
         // A null events list there becomes an empty list, because this constructor takes a
         // non-null list.
         val o = super.clone()
         return ImageCarouselItem(
             image.clone(), o.id, o.type, o.version, o.events ?: emptyList(),
-            o.dimension, o.padding, o.margin, o.backgroundColor, o.gravity, o.border
+            o.dimension, o.padding, o.margin, o.backgroundColor, o.gravity, o.border,
+            darkImage?.clone()
         ).also { c -> c.layoutType = layoutType; c.spanCount = spanCount }
     }
 
@@ -57,16 +90,17 @@
         // Rejects null and every other carousel item class.
         if (other !is ImageCarouselItem) return false
 
-        // The image is compared with its own equals, and then the shared item fields are compared
-        // through super.equals.
-        return image == other.image && super.equals(other)
+        // The images are compared with their own equals, and then the shared item fields are
+        // compared through super.equals.
+        return image == other.image && darkImage == other.darkImage && super.equals(other)
 
     }
 
     override fun hashCode(): Int {
-        // Uses the same fields as equals: the base hash first, then the image.
+        // Uses the same fields as equals: the base hash first, then the image and the dark image.
         var result = super.hashCode()
         result = 31 * result + image.hashCode()
+        result = 31 * result + (darkImage?.hashCode() ?: 0)
 
         return result
     }
